Simplify the failure handler without changing what it does. The rule "clear the shown failure, then run the action" exists twice, once for retry actions in `handle` and once for `refresh`. The retry option built from `defaultRecurringAction` is also spelled out twice, `refresh` has two branches with the same body, and `exceptionHandler` is a hand-written object that only forwards to `handle`. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Titles, messages, retry labels, the conditions for a refresh and the public members must stay as they are.

The handler has two ways to retry after a failure. In `handle`, the action of a `RecurringInfo` is replaced by a lambda that calls `reset()` and then invokes the original action. In `refresh`, the private `doAction` calls `reset()` and then invokes `defaultRecurringAction`. This is the same rule with the same order, and only the action differs. If someone later adds a step between clearing and running, they have to find both copies, and nothing in the code points from one to the other.

The order matters, so I want it stated in one place. An action can itself fail and publish a new `FailureInfo` before it returns. If the reset came afterwards, it would wipe out that new failure. I therefore let `doAction` take the action as a parameter, have both paths call it, and put a short comment there explaining the order. The parameter has to be nullable, because today `doAction` resets even when `defaultRecurringAction` is null and then simply invokes nothing. Moving the null check to the caller in `refresh` would skip the reset in that case, which would be a change in behaviour.

The second repetition is in the `when`. The no-internet branch and the `else` branch both write `defaultRecurringAction?.let { RecurringInfo(..., it) }`, and only the label differs. A small private function that takes the label covers both. I considered building one `RecurringInfo` before the `when` and copying it with another label, but the branches would then depend on an object half of them do not use. A function called with "Neuladen" or "Erneut versuchen" keeps each text beside the message it belongs to.

Take a `NoInternetConnectionException` with a default action set. Under the present lines the published info has the title "Keine Internetverbindung" and a retry labelled "Neuladen", whose action resets and then runs the default action. Under the new lines the title and label are the same, and the action goes through `doAction`, which performs the same two steps. Without a default action, `recurring` is null before and after, because both the helper and the wrapping use safe calls.

In `refresh`, the two branches can become one condition joined with `||`. The operator short-circuits, so `networkInfoService` is still consulted only when no failure is shown. With no failure and `isConnected` equal to true, neither version does anything. With no failure and a null `networkInfoService`, the comparison `null != true` holds, so both versions run the action. I keep the `!= true` form, since a plain negation would not accept the nullable value.

For `exceptionHandler`, the anonymous object extends `AbstractCoroutineContextElement` only to supply the key, and its single override ignores the context and calls `handle`. kotlinx.coroutines offers a `CoroutineExceptionHandler` function that takes a lambda for exactly this purpose. The property keeps its declared type, so code that puts it into a coroutine context is unaffected. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` then have no remaining use and can go.

Nothing public changes its name or signature. `HandoverListViewModel` creates the handler with a trailing lambda that calls its own `refresh()`, and that keeps compiling, because the constructor is not touched. The assignment to `_failureInfo.value` also stays a direct `setValue`, so the main-thread requirement in the comment above it still applies, and `printStackTrace()` still follows the assignment.

Tests should pin the behaviour that the shared code now carries. One should invoke a published retry action and check that the failure is already null when the action starts. Another should let that action call `handle` again and check that the new failure remains. For `refresh`, the useful cases are a shown failure while connected, no failure while connected, no failure with an unknown network state, and a shown failure with no default action, which must still be cleared. Passing an exception to `exceptionHandler` should publish the same info as calling `handle` directly.

@@ -13,22 +13,14 @@
 import de.miratix.service.HasNetworkInfoService
 import de.miratix.service.networkInfoService
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 open class FailureInfoHandler(val defaultRecurringAction: (() -> Unit)? = null): HasNetworkInfoService {
     private val _failureInfo: MutableLiveData<FailureInfo?> = MutableLiveData(null)
     val failureInfo: LiveData<FailureInfo?> = _failureInfo
 
-    val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception:
-        Throwable) {
-            handle(exception)
-        }
-    }
+    val exceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception -> handle(exception) }
 
     fun handle(throwable: Throwable) {
         // Only FailureException brings its own retry option. No-internet and other errors get one
@@ -39,15 +31,13 @@
             is NoInternetConnectionException -> FailureInfo(
                 title = "Keine Internetverbindung",
                 message = "Bitte überprüfen Sie Ihre Internetverbindung.",
-                recurring = this.defaultRecurringAction?.let { RecurringInfo("Neuladen", it) },
+                recurring = this.defaultRecurringInfo("Neuladen"),
             )
-            else -> FailureInfo(message = "Es ist ein Fehler aufgetreten", recurring = this.defaultRecurringAction?.let { RecurringInfo("Erneut versuchen", it) })
+            else -> FailureInfo(message = "Es ist ein Fehler aufgetreten", recurring = this.defaultRecurringInfo("Erneut versuchen"))
         }
+        val recurring = failureInfo.recurring?.let { info -> info.copy(action = { this.doAction(info.action) }) }
         // This uses LiveData.setValue, so it must run on the main thread.
-        _failureInfo.value = failureInfo.copy(recurring = failureInfo.recurring?.copy(action = {
-            this.reset()
-            failureInfo.recurring.action.invoke()
-        }))
+        _failureInfo.value = failureInfo.copy(recurring = recurring)
         throwable.printStackTrace()
     }
 
@@ -56,14 +46,18 @@
     }
 
     fun refresh(){
-        if (this._failureInfo.value != null)
-            this.doAction()
-        else if (this.networkInfoService?.isConnected != true)
-            this.doAction()
+        if (this._failureInfo.value != null || this.networkInfoService?.isConnected != true)
+            this.doAction(this.defaultRecurringAction)
     }
 
-    private fun doAction(){
+    // Offers the default action as a retry under the given label, or null when no default action is set.
+    private fun defaultRecurringInfo(label: String): RecurringInfo? =
+        this.defaultRecurringAction?.let { RecurringInfo(label, it) }
+
+    // Resets before the action runs, so that a failure raised by the action itself stays visible.
+    // The reset happens even when there is no action.
+    private fun doAction(action: (() -> Unit)?) {
         this.reset()
-        this.defaultRecurringAction?.invoke()
+        action?.invoke()
     }
 }
